When a plain text file of OLAP DML is open, the outline is always blank, even if the file defines a dozen objects. Please make the outline list the objects that the file's DEFINE commands create, each shown with its type and name, in file order. Long scripts are hard to survey otherwise. A file without such commands should keep its blank outline. Jumping to a definition is not part of this.

For a text node the present code reads the whole buffer into a string, hands it to OLAPDMLLexerToken.parse and ignores what comes back. It then puts a new root with an empty label into the model and stops. Nothing is ever added under that root, so the outline is blank whatever the file holds. An OLAP DML node fares better: as the class comment says, it gets a root Member and its members as children. The text needed for a useful outline is already in hand at the point where the tree is thrown empty into setModel.

The command worth outlining is DEFINE, which gives the name first and the object type after it. I match it with a line-anchored pattern, ignoring case, and add one child per match under the existing empty root. The obvious alternative is to walk the token list that the lexer already returns. That would probably cope better with odd layouts, but it ties this panel to token details I would first have to check, while the two words I need sit at the start of a line. I leave the parse call where it is, since I have not checked whether it has effects beyond its result.

Take a buffer with the line "DEFINE sales VARIABLE DECIMAL" followed by "define total_sales program". Today both lines give a root labelled with the empty string and no children. With the new code the same root has two children, labelled "VARIABLE sales" and "PROGRAM total_sales", in that order. The name stays as typed and the type is put in upper case, with Locale.ENGLISH so that "dimension" does not turn into something odd under a Turkish default locale. A buffer holding only "show 'hello'" has no match, so the root stays childless as it is now.

Some limits are deliberate. A comment line starting with a double quote is not matched, because only spaces or tabs may stand before DEFINE. A command broken by a continuation hyphen before the type is skipped, as the type has to be on the same line. Only the first word of the type is taken. An object defined twice appears twice, which is what the file says. The two numbers given to each Member are fixed at 0 and 1; they are probably a position, so selecting an entry should not be expected to lead to its command, and that still has to be checked in the running editor.

The class comment claims that a text node leaves an empty root, so it has to change too. The outline window creates this panel through the no-argument constructor and the background parser only tests for its type, so neither is affected. A test should pin down the two-line example with labels and order, a file with no DEFINE, a commented-out DEFINE, and an indented one.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the outline tree for a view and makes this panel the parser's one outline listener. For
  * an OLAP DML node, the root Member is built from the node's type and name, and the node's members
- * become its direct children. For a text node, the buffer text is lexed and the tree is left as an
- * empty root. Parser notifications reach stateChanged, which does nothing.
+ * become its direct children. For a text node, the buffer text is lexed and each DEFINE command in
+ * it becomes a child of an unlabelled root; without any, the root stays empty. Parser notifications
+ * reach stateChanged, which does nothing.
  */
 package oracle.olap.dml.editor.structure;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +39,13 @@
    * Set on each rebuild; null when the view is not an Editor.
    */
   private Editor editor = null;
+
+  /**
+   * A DEFINE command at the start of a line: group 1 is the object name, group 2 the first word of
+   * the object type. Name and type must be on the same line as DEFINE.
+   */
+  private static final Pattern DEFINE_COMMAND = Pattern.compile(
+      "^[ \\t]*DEFINE[ \\t]+(\\S+)[ \\t]+([A-Z]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
   public OLAPDMLOutlinePanel() {
     super();
@@ -85,9 +96,17 @@
       TextBuffer buffer = ((TextNode) n).acquireTextBuffer();
       String text = buffer.getString(0, buffer.getLength());
       ((TextNode) n).releaseTextBuffer();
-      // The token list is not kept here; the tree is reset to an empty root right after.
+      // The token list is not kept here; the outline is read from the text itself.
       OLAPDMLLexerToken.parse(text, false);
       root = new DefaultMutableTreeNode("");
+      // One child per DEFINE command, in text order, e.g. "define foo program" gives "PROGRAM foo".
+      Matcher matcher = DEFINE_COMMAND.matcher(text);
+      while (matcher.find()) {
+        String name = matcher.group(1);
+        String t = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        // 0 and 1 are fixed values, not the place of the command in the text.
+        root.add(new DefaultMutableTreeNode(new Member(name, t, 0, 1, t + " " + name)));
+      }
       setModel(root);
     }
   }
